The check in ReceiveMailCoroutine is harder to read than its logic requires. It tests for the single error code 503 with a one-branch when that wraps another if, matches a Boolean against true and else, assigns the failure code in two separate branches, and reads plain properties through run lambdas or a second name for the same value. Please simplify these conditions and reads so that each decision is stated once and directly. Nothing may change for callers: the same responses, error codes, screens and order of side effects must remain.

The logic in check is small at each decision point, but the form of the code makes it look larger. A reader has to unpack a when with one branch, a Boolean matched like an enum, and lambdas that only return a property. I want each of these to be the plain expression it already amounts to, with the behaviour untouched.

The clearest case is the handling of 503. The code opens a when on response.error_code, gives it the single branch 503, and puts an if on ActivityUtils.getTopActivity() inside that branch. There is no else and no second code, so the construct is really one condition with two parts. I join them with && in a single if, which removes two levels of nesting around the startActivity call. The existing comment about not stacking maintenance screens moves out with it and stays accurate.

The order of the two operands matters. Today getTopActivity is called only after the code has matched 503, so the comparison with 503 has to come first, and && then short-circuits for every other code. Take a response with error_code 503 and a null message while some other activity is on top: the present lines start TaskBottomActivity with maintain = true and an empty maintainTime, and the new lines do exactly that. With error_code 0, the present when matches nothing, and the new condition is false before the top activity is looked up. In both cases the response is then returned as it is.

I considered leaving the when in place in case more codes are handled later. The comment just below it says that other error codes are returned unchanged for the caller to inspect, so the code does not promise further branches here. If a second code ever needs its own action, turning an if back into a when is trivial, and until then the extra nesting buys nothing.

In the catch block, response.error_code is assigned in both arms of an if, once with t.code and once with -1. The target is the same, and only the value differs. Using if as an expression states the assignment once: an ApiException supplies its code, and anything else supplies -1. For an ApiException whose code is 401, both forms store 401, and for an IOException both store -1. The accountError test that follows therefore receives the same number as before.

I prefer that expression to a safe cast with an Elvis operator. The cast would be equally short, but it would mix the question of whether t is an ApiException with the question of whether a value is null. The type check names the real distinction, and the smart cast on t keeps working because t is a catch parameter that cannot be reassigned.

The reads of token, uid and secret go through run { token }, run { uid } and run { secret } on a nullable mailAccountEntity. Each lambda only returns a property of its receiver, and each result is stored in a local with the same name as that property. The reader has to work out that the name inside the lambda means the property and not the local being declared. A safe call followed by the property gives the same value and the same null when mailAccountEntity is null, so the fallbacks 0L and "" still apply where they do today. The token has no fallback and can still be null, which is what the comment about useCode0 relies on.

The timing of those reads must not move. The secret is copied into a local before the current mail account's secret is overwritten with readMailAccount.secret, and uid is captured early because, as its comment says, the current view is reassigned later. I change only how each value is read, not where, and currentAccountView is still accessed once per read. I also keep separate lookups instead of sharing one mailAccountEntity local between them, because a shared reference could keep pointing at an old view after a reassignment.

Next to the secret read, removedView is copied into accountView, and that local is used only to obtain readMailAccount. The second name suggests a different view where there is none. Reading removedView?.mailAccountEntity directly makes it obvious that the entry belongs to the removed account. If removedView is null, readMailAccount is null in both forms and the guarded block is skipped.

The last place is the choice of the next screen, where found is matched with true and else. Since found is a Boolean, if and else say the same thing with one level less indentation. With found true, the intent still carries restart = true and displayAccount. With found false, LoginTracker.reset() still runs first, and then the intent is built with reLogin = true and the same account. The call to startActivitySafely that follows receives the same intent in each case.

Merging both branches into one createIntent call with restart = found and reLogin = !found is tempting, because the two calls differ in only one argument. It would be equivalent only if both parameters default to false, which is probably so but would still have to be checked. Two explicit calls avoid that dependency and show directly which mode each outcome selects.

Nothing outside check has to follow. The click listener builds ReceiveMailCoroutine with four arguments and calls emitResult inside a liveData block, and neither the constructor nor that function changes. A test should pin down that 503 opens the maintenance screen only when SystemMaintainActivity is not on top, and that other codes never query the top activity. It should also pin down that an ApiException keeps its code while other exceptions give -1, and that reset runs before the re-login intent is created but never on the restart path. Those checks should pass both before and after the cleanup.

@@ -46,8 +46,7 @@
     ) {
         suspend fun check(): BaseResponse<*> {
             return try {
-                val token =
-                    AccountManager.currentAccountView.mailAccountEntity?.run { token }
+                val token = AccountManager.currentAccountView.mailAccountEntity?.token
                 // A null or empty stored token falls back to useCode0; any non-empty token selects
                 // useCode1.
                 val response =
@@ -56,21 +55,19 @@
                     } else {
                         MailApiClient.instance.useCode0(address, password, inviteCode)
                     }
-                when (response.error_code) {
-                    503 -> {
-                        // Launching is skipped when the maintenance activity is already on top, so
-                        // repeated 503 responses don't stack screens; a null message becomes an
-                        // empty maintenance time.
-                        if (ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                            getAppContext().startActivity(
-                                TaskBottomActivity.createIntent(
-                                    getAppContext(),
-                                    maintain = true,
-                                    maintainTime = response.message ?: ""
-                                )
-                            )
-                        }
-                    }
+                // Launching is skipped when the maintenance activity is already on top, so
+                // repeated 503 responses don't stack screens; a null message becomes an
+                // empty maintenance time.
+                if (response.error_code == 503 &&
+                    ActivityUtils.getTopActivity() !is SystemMaintainActivity
+                ) {
+                    getAppContext().startActivity(
+                        TaskBottomActivity.createIntent(
+                            getAppContext(),
+                            maintain = true,
+                            maintainTime = response.message ?: ""
+                        )
+                    )
                 }
                 // Other error codes, besides 503, are returned unchanged for the caller to
                 // inspect.
@@ -79,18 +76,14 @@
                 // Builds a response with no data so a thrown call still yields a response; an
                 // ApiException keeps its code and any other exception becomes -1.
                 val response = BaseResponse<Any>(data = null, common = CommonBean.emptyCommonBean)
-                if (t is ApiException) {
-                    response.error_code = t.code
-                } else {
-                    response.error_code = -1
-                }
+                response.error_code = if (t is ApiException) t.code else -1
                 // Only codes that accountError accepts start the cleanup below; other failures
                 // just return this response.
                 if (BaseResponse.accountError(response.error_code)) {
                     // uid is captured before the current account view is reassigned in the loop,
                     // so onAccountRemoved later reports the removed account rather than the new
                     // one.
-                    val uid = AccountManager.currentAccountView.mailAccountEntity?.run { uid } ?: 0L
+                    val uid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
                     val accountEntity = AccountManager.currentAccountView.accountEntity
                     val dao = MailDatabase.instance.getDao()
                     // The view is read before deleteAccount runs, so the removed account's mail
@@ -101,12 +94,10 @@
                     // the redirect screen.
                     if (count > 0) {
                         if (accountEntity.gameUID > 0) {
-                            val accountView = removedView
-                            val readMailAccount =
-                                accountView?.mailAccountEntity
+                            val readMailAccount = removedView?.mailAccountEntity
                             if (readMailAccount != null) {
                                 // the push token is removed while the session carries the removed account's secret
-                                val secret = AccountManager.currentAccountView.mailAccountEntity?.run { secret } ?: ""
+                                val secret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
                                 AccountManager.currentAccountView.mailAccountEntity?.secret =
                                     readMailAccount.secret
                                 try {
@@ -181,23 +172,20 @@
                         // The account shown on the next screen is the deleted one, not the account
                         // switched to.
                         val displayAccount = formatAccount(accountEntity.account)
-                        val intent =
-                            when (found) {
-                                true -> TaskBottomActivity.createIntent(
-                                    App.getAppContext(),
-                                    restart = true,
-                                    account = displayAccount
-                                )
-
-                                else -> {
-                                    LoginTracker.reset()
-                                    TaskBottomActivity.createIntent(
-                                        App.getAppContext(),
-                                        reLogin = true,
-                                        account = displayAccount
-                                    )
-                                }
-                            }
+                        val intent = if (found) {
+                            TaskBottomActivity.createIntent(
+                                App.getAppContext(),
+                                restart = true,
+                                account = displayAccount
+                            )
+                        } else {
+                            LoginTracker.reset()
+                            TaskBottomActivity.createIntent(
+                                App.getAppContext(),
+                                reLogin = true,
+                                account = displayAccount
+                            )
+                        }
                         ActivityUtils.startActivitySafely(intent)
                     }
                 }
